The look of the payment bill panel is described in full twice: once when the views are bound, and again when a bill without VIP info is shown. The panel colour also appears a third time in the VIP case, and the discount badge repeats the same construction with other values. Anyone who adjusts the panel has to find every copy, or it will change appearance once a bill arrives. Please describe the panel's look in one place, and make showBill easier to read, since it looks up the binding again on almost every line. Nothing on screen should change.

The panel background is built in two methods. bindView creates a MaterialShapeDrawable with 24dp top corners, square bottom corners and a 0xFFF8E5B4 fill. When billData.vipInfo is null, showBill creates the same drawable with the same corner calls, tint and paint style. The two blocks differ only in how they reach the root view.

The repetition in showBill is there for a good reason, which its comment explains. A VIP bill leaves a flat colour on the root, so a later bill without VIP info has to restore the rounded shape. The assignment must therefore stay in both methods, and only the description of the shape should exist once. Dropping the assignment in showBill would leave square top corners after a VIP bill.

The colour spreads further than the shape. The VIP branch passes the literal 0xFFF8E5B4 to setBackgroundColor, so the panel's yellow stands in three places. If someone changes it only in bindView, the panel starts in the new colour and switches back to the old one on the first showBill call. Nothing in the compiler or the types would catch that mistake.

The discount badge is a near copy rather than an exact one. It uses the same builder, the same four corner setters and the same fill style, but it has a 20dp top-right corner, a 24dp bottom-left corner and the tint 0xFFFDC844. The real difference is four values, and they are hard to spot among eleven lines of construction. A shared builder lets the badge code state just its colour and its two rounded corners.

I therefore want two private functions. createFilledShape takes a colour and corner sizes and returns a filled MaterialShapeDrawable. createPanelBackground calls it with the panel's colour and its 24dp top corners. bindView and the non-VIP branch then both call createPanelBackground, while the badge calls createFilledShape directly. The two colours become named constants, because the VIP branch needs the panel colour without the shape.

One helper for the panel alone would remove the exact duplicate, but it would leave the badge repeating the whole construction. A single general helper without createPanelBackground would go wrong in the other direction, because the 24dp corners would still be written at both panel call sites. With two small layers, each fact about the panel is stated once.

I also considered keeping one panel drawable in a property and assigning it again whenever it is needed. I prefer not to, because a Drawable carries bounds and a callback to its view, and a stored instance would outlive the moment it is assigned. The present code creates a fresh drawable for every non-VIP bill, and createPanelBackground does the same. The cost is one small allocation per bill, exactly as now.

The corner parameters are in pixels, not dp. At present the square corners receive a literal 0f, while the rounded ones go through DimensionUtils.dpToPx. If the helper converted everything, the zeros would pass through that function too. It very probably returns 0f for them, but I have no need to rely on that. With pixel parameters that default to 0f, the builder gets the same arguments as before. The bottom-right corner is square in both shapes, so it stays a fixed 0f instead of a parameter nobody uses.

showBill has a second kind of repetition. It calls getBinding() for the visibility, for the background in either branch, and for every text it sets, which puts noise in front of each view name. I take the binding once at the top into a local called binding, which is also the parameter name in bindView. The lookup is still the method's first action, so if getBinding() fails when no binding exists, it still fails before any view is touched.

Take a bill with a null vipInfo, a characterCount of 3 and a characterUnitPrice of 10. Under the present lines the root becomes visible and gets the rounded drawable tinted 0xFFF8E5B4, and the texts read "3 角色" and "10小鱼干/角色". Under the new lines the null check selects createPanelBackground, which sets top corners of dpToPx(24f), bottom corners of 0f and the same tint. The text templates are untouched, so both strings come out identical.

Now suppose a bill with a non-null vipInfo and an empty discountLabel comes first, and the bill above follows it. For the first one, setBackgroundColor receives 0xFFF8E5B4 through the constant instead of the literal, so the panel is flat in the same yellow. The badge is hidden, because isNullOrEmpty is true for an empty string, and its text is still assigned. The second bill then replaces the flat colour with a new rounded drawable, so the order of bills matters no more than it does today.

The existing comments remain accurate. The one in bindView still describes 24dp top corners and says that showBill may replace the background, and the one above the null check still explains why both branches assign it. The new shape helper needs a short comment of its own, since its parameters are plain floats and a reader could take them for dp. No signature that callers use changes, and BillComponentCallback stays as it is.

A test should pin the background across a sequence of bills: a rounded MaterialShapeDrawable after binding, a flat colour of 0xFFF8E5B4 after a VIP bill, and a rounded drawable again after a bill without VIP info. It should also check that the badge has its 20dp corner at the top right and its 24dp corner at the bottom left, because swapping two float arguments is the likeliest slip in this kind of refactoring. Named arguments at the call sites lower that risk.

@@ -23,6 +23,11 @@
 class AugcCreatePaymentBillComponent(
     private val callback: BillComponentCallback
 ) : ComponentBinding<IncludeAugcCreatePaymentBillBinding>() {
+    private companion object {
+        const val PANEL_COLOR = 0xFFF8E5B4.toInt()
+        const val DISCOUNT_LABEL_COLOR = 0xFFFDC844.toInt()
+    }
+
     override fun bindView(binding: IncludeAugcCreatePaymentBillBinding, owner: LifecycleOwner) {
         super.bindView(binding, owner)
 
@@ -31,31 +36,15 @@
 
         // The panel starts with 24dp rounded top corners and square bottom corners; showBill may
         // later replace this background.
-        binding.root.background = MaterialShapeDrawable(
-            ShapeAppearanceModel.builder().apply {
-                setTopLeftCornerSize(DimensionUtils.dpToPx(24f))
-                setTopRightCornerSize(DimensionUtils.dpToPx(24f))
-                setBottomRightCornerSize(0f)
-                setBottomLeftCornerSize(0f)
-            }.build()
-        ).apply {
-            setTint(0xFFF8E5B4.toInt())
-            setPaintStyle(Paint.Style.FILL)
-        }
+        binding.root.background = createPanelBackground()
 
         // The discount badge has an asymmetric shape, rounded top-right (20dp) and bottom-left
         // (24dp) and square elsewhere, in a stronger yellow than the panel.
-        binding.discountLabelView.background = MaterialShapeDrawable(
-            ShapeAppearanceModel.builder().apply {
-                setTopLeftCornerSize(0f)
-                setTopRightCornerSize(DimensionUtils.dpToPx(20f))
-                setBottomRightCornerSize(0f)
-                setBottomLeftCornerSize(DimensionUtils.dpToPx(24f))
-            }.build()
-        ).apply {
-            setTint(0xFFFDC844.toInt())
-            setPaintStyle(Paint.Style.FILL)
-        }
+        binding.discountLabelView.background = createFilledShape(
+            color = DISCOUNT_LABEL_COLOR,
+            topRight = DimensionUtils.dpToPx(20f),
+            bottomLeft = DimensionUtils.dpToPx(24f)
+        )
 
         binding.payButton.setOnClickListener {
             callback.onClick()
@@ -82,41 +71,32 @@
     }
 
     fun showBill(billData: BillPreview) {
-        getBinding().root.visibility = View.VISIBLE
+        val binding = getBinding()
+        binding.root.visibility = View.VISIBLE
 
         // Both branches set the background because one bill can replace another: after a VIP bill
         // leaves a flat color, a later bill without VIP info must restore the rounded shape.
         if (billData.vipInfo == null) {
-            getBinding().root.background = MaterialShapeDrawable(
-                ShapeAppearanceModel.builder().apply {
-                    setTopLeftCornerSize(DimensionUtils.dpToPx(24f))
-                    setTopRightCornerSize(DimensionUtils.dpToPx(24f))
-                    setBottomRightCornerSize(0f)
-                    setBottomLeftCornerSize(0f)
-                }.build()
-            ).apply {
-                setTint(0xFFF8E5B4.toInt())
-                setPaintStyle(Paint.Style.FILL)
-            }
+            binding.root.background = createPanelBackground()
         } else {
             // the VIP panel sits above, so no rounded top corners here
-            getBinding().root.setBackgroundColor(0xFFF8E5B4.toInt())
+            binding.root.setBackgroundColor(PANEL_COLOR)
         }
 
-        getBinding().characterCountView.text = "${billData.characterCount} 角色"
-        getBinding().characterUnitPriceView.text = "${billData.characterUnitPrice}小鱼干/角色"
-        getBinding().characterCostView.text = billData.characterCost.toString()
+        binding.characterCountView.text = "${billData.characterCount} 角色"
+        binding.characterUnitPriceView.text = "${billData.characterUnitPrice}小鱼干/角色"
+        binding.characterCostView.text = billData.characterCost.toString()
 
-        getBinding().wordCountView.text = "${billData.wordCount} 字"
-        getBinding().wordUnitPriceView.text = "${billData.wordUnitPrice}小鱼干/百字"
-        getBinding().wordCostView.text = billData.wordCost.toString()
+        binding.wordCountView.text = "${billData.wordCount} 字"
+        binding.wordUnitPriceView.text = "${billData.wordUnitPrice}小鱼干/百字"
+        binding.wordCostView.text = billData.wordCost.toString()
 
         // A null or empty label hides the badge, and the text is still assigned either way.
-        getBinding().discountLabelView.isVisible = !billData.discountLabel.isNullOrEmpty()
-        getBinding().discountLabelView.text = billData.discountLabel
+        binding.discountLabelView.isVisible = !billData.discountLabel.isNullOrEmpty()
+        binding.discountLabelView.text = billData.discountLabel
 
-        getBinding().totalPriceView.text = billData.totalPrice.toString()
-        getBinding().originalPriceView.text = billData.originalPrice.toString()
+        binding.totalPriceView.text = billData.totalPrice.toString()
+        binding.originalPriceView.text = billData.originalPrice.toString()
     }
 
     fun showBalance(profileBalance: ProfileBalance?) {
@@ -130,6 +110,30 @@
         }
     }
 
+    private fun createPanelBackground(): MaterialShapeDrawable = createFilledShape(
+        color = PANEL_COLOR,
+        topLeft = DimensionUtils.dpToPx(24f),
+        topRight = DimensionUtils.dpToPx(24f)
+    )
+
+    // Corner sizes are in pixels, not dp. Omitted corners and the bottom-right one are square.
+    private fun createFilledShape(
+        color: Int,
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ): MaterialShapeDrawable = MaterialShapeDrawable(
+        ShapeAppearanceModel.builder().apply {
+            setTopLeftCornerSize(topLeft)
+            setTopRightCornerSize(topRight)
+            setBottomRightCornerSize(0f)
+            setBottomLeftCornerSize(bottomLeft)
+        }.build()
+    ).apply {
+        setTint(color)
+        setPaintStyle(Paint.Style.FILL)
+    }
+
     interface BillComponentCallback {
         fun onClick()
     }
